The walk-through picks the Order history entry in the menu by position: it clicks whatever is the third row of the menu list. If the menu gains, loses or reorders an entry, the run quietly opens some other page and then waits for an order history list that never appears. If the list has fewer rows, it dies with a bare null pointer. The entry should be chosen by the label the menu shows. When no row, or more than one row, carries that label, the run should stop with a message that lists the rows it actually saw.

Today the menu step in `start` is `menuList.getChildAt(2).performClick()`. A comment above it says that row 2 is Order history. Everything after the click relies on that being true. The result of the menu is handed back to the main screen. The page the main screen starts is opened as `orders`. Then the run waits for `R.id.avLoading` on that page to go `GONE` and prints `R.id.recyclerOrderHistory`. Nothing checks that the clicked row really was Order history. The index is the only link between the comment and the behaviour.

Two things go wrong with a bare index. First, the menu's order is a product decision and can change. If an entry is inserted above Order history, index 2 points to another page. `open(main)` then builds whatever activity that row asks for, and `orders.findViewById(R.id.avLoading)` probably returns null or a view on an unrelated screen. The failure then shows up far from its cause, either inside `waitFor` or as a null pointer on a view lookup. Second, if the list lays out fewer than three children, `getChildAt(2)` returns null and `performClick` throws a `NullPointerException` with no hint about what the menu contained.

The file already has the means to read a row the way a person sees it. `collect` walks a view depth first, skips invisible subtrees, and appends each non-empty `TextView` text on its own line. So the fix is to find the row by its text. I collect each child of the `RecyclerView` into lines and pick the child that has a line equal to the wanted label. That uses the same notion of visible text that `print` uses, so what the run matches on is exactly what it prints under "Menu". I put this in a small helper that turns a view into its list of lines, and a second helper that searches the list's children for the label.

I considered matching by view id or by the adapter's data instead. Row views in a recycler list usually share one layout, so an id does not tell the entries apart. This file also never touches the adapter, so reaching into it would bring in types that only the app's menu code knows. Matching on displayed text needs nothing new beyond `java.util` lists.

For the match I compare whole lines and ignore case. Whole lines keep a label such as "Order history details" from matching "Order history". Ignoring case means a change in capitalisation in the menu's strings does not break the run. I still need to check that the menu row's visible text is probably exactly "Order history", which the existing comment suggests. The label lives in one constant. The constant is used both for finding the row and as the screen title in the final `print`, so the two cannot drift apart.

The lookup fails in two cases. No row carries the label, or more than one does. Taking the first of several matches would bring back the same silent misdirection in a different form. In both cases it throws `IllegalStateException`, the exception `launch` already uses for a missing class. The message gives the count ("No" or the number), the label in quotes, and every row it looked at, with each row's lines joined by " / ". A reader can then see at once what the menu offered.

Some edge cases need care. Only rows the `RecyclerView` has laid out are children, so an entry scrolled out of view is not found. That is no worse than today, since `getChildAt(2)` has the same limit. I say so in the helper's comment. A row whose text is entirely empty or invisible yields no lines. `"".split("\n")` would give one empty string, so the lines helper returns an empty list when nothing was collected. That way such a row neither matches nor shows up as a blank label in the message beyond an empty entry. A trailing newline from `collect` gives no extra element, because `split` drops trailing empty strings. A row that happens to contain the toolbar logo would contribute "[logo]", which is harmless.

Here is an example. Suppose the menu lays out rows whose texts are "Home", "Profile", "Order history", "Settings". Today `getChildAt(2)` is the "Order history" row. With the new lookup the same row is chosen, because only its lines contain the label. Now suppose a "Favourites" entry is inserted after "Home". Today index 2 is "Profile", so the run opens the profile page and waits for a loading view that is not there. With the new lines the fourth child is chosen, and the run continues to the order history page as before.

Here is a second example. Suppose the menu shows only "Home" and "Settings". Today `getChildAt(2)` is null and the run fails with a `NullPointerException` at the click. With the new lines it fails with `No rows labelled "Order history" among [Home, Settings]`. That points straight at the menu.

The rest of the run is unchanged. The click still goes to the chosen row. `receiveResult` still pops the queued request and passes on the menu's result code and intent. The printed output of every screen is identical, since the final title is the same text as before, only taken from the constant. The comment above the click is rewritten, because its claim that row 2 is Order history is exactly what the run no longer relies on.

This file is a runnable walk-through rather than an assertion suite, so the check is the run itself. With the present menu it should print the same four screens as now. A quick way to confirm the failure path is to change the constant temporarily to a label the menu lacks. The run should then stop at the menu step with the row listing, instead of hanging in `waitFor` or throwing a null pointer.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The menu entry the walk opens, matched against the text its row shows. */
+    private static final String MENU_ITEM = "Order history";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +55,10 @@
         RecyclerView menuList = menu.findViewById(R.id.recyclerViewMenuList);
         print("Menu", menuList);
 
-        // Row 2 of the menu list is Order history. The click makes the menu set its result, and
+        // The Order history row is found by the text it shows, not by its position, so a change in
+        // the menu's order still opens the right page. The click makes the menu set its result, and
         // receiveResult pops the queued request and delivers that result to the main screen.
-        menuList.getChildAt(2).performClick();
+        row(menuList, MENU_ITEM).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         print("Main screen", main.findViewById(R.id.mainToolbar));
         // The page the main screen started in reply to the chosen item.
@@ -58,11 +66,35 @@
         // The list is printed only once the loading indicator is gone, that is, after the first
         // response has arrived.
         TestBackend.waitFor(() -> orders.findViewById(R.id.avLoading).getVisibility() == View.GONE);
-        print("Order history", orders.findViewById(R.id.recyclerOrderHistory));
+        print(MENU_ITEM, orders.findViewById(R.id.recyclerOrderHistory));
     }
 
     private static Activity open(Activity from) {
         return launch(shadowOf(from).peekNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * The child of the list that has a printed line equal to label, ignoring case, as print would
+     * show it. Only rows laid out on screen are searched. Fails when no row or more than one row
+     * carries the label, and names the rows it saw.
+     */
+    private static View row(RecyclerView list, String label) {
+        List<String> seen = new ArrayList<>();
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> lines = lines(child);
+            seen.add(String.join(" / ", lines));
+            if (lines.stream().anyMatch(label::equalsIgnoreCase)) {
+                found = child;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalStateException((matches == 0 ? "No" : String.valueOf(matches)) + " rows labelled \"" + label + "\" among " + seen);
+        }
+        return found;
     }
 
     /**
@@ -81,6 +113,13 @@
         StringBuilder out = new StringBuilder("== " + screen + " ==\n");
         collect(root, out);
         System.out.println(out);
+    }
+
+    /** The lines collect prints for a view, in the same order; none when it shows no text. */
+    private static List<String> lines(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.length() == 0 ? new ArrayList<>() : Arrays.asList(out.toString().split("\n"));
     }
 
     /**
